On the transfer scan check screen, a package that arrives flagged as uncontacted, or already marked as matched, can never be counted as done. Neither tapping nor scanning accepts it, yet the finish check still waits for it. Tapping 完成 therefore keeps showing the reminder about unscanned packages, and the list can never be submitted, even though such packages are included in the submitted codes. Packages that need no further check on arrival should not hold up finishing. Packages that are still open must keep triggering the reminder, and the submitted codes must stay as they are.

The screen keeps a running matchedCount and compares it with packageChecks.size() minus extraCount when the user asks to finish. If the count is lower, the reminder dialog appears; otherwise doSubmit runs. That works only if every entry that arrives with the list is either counted at the start or can still be counted later. The present code does not guarantee this, because the places that ask whether an entry is done ask different questions.

In onCreate the starting count takes only entries where getStatus() is 1. The tap handler and the loop in matchScannedCode both refuse an entry if it is matched, at status 1 or isUnContacted(). So an entry that is uncontacted on arrival, but not at status 1, is missed by the starting count and then refused by both paths that could raise the count. The same holds for one that arrives with isMatched() already true. doSubmit sides with the wider rule: it collects codes for all three conditions.

Take five entries, ZP1 and ZP2 at status 1, ZP3 uncontacted, ZP4 and ZP5 open. Today matchedCount starts at 2. The user scans ZP4 and taps ZP5, which brings it to 4. With extraCount at 0, the finish check evaluates 4 < 5, so the reminder appears. Tapping ZP3 does nothing to the count, and scanning it finds no eligible entry in the loop. Once the start also counts ZP3, matchedCount begins at 3 and reaches 5 after the same two actions. The comparison 5 < 5 is false and doSubmit is called, with "ZP1,ZP2,ZP3,ZP4,ZP5," as the collected string.

The smallest case is a list with one uncontacted entry. Today the count starts at 0, the check is 0 < 1, and the user is told to continue scanning when there is nothing left to scan. With the wider start, the count is 1, which equals the list size, so allScanned becomes true as well and finishing goes straight to the submit. That flag is meant to say that everything is scanned or automatically matched, so taking these entries into account suits its meaning.

I want the rule written once. A small private method, isSettled, answers true for an entry that is matched, at status 1 or uncontacted. The starting count and the submit loop use it directly, and the tap handler and the scan loop use its negation. By De Morgan, the negation is exactly the three-part condition both already test, so which rows accept a tap or a scan does not move. Only the starting count changes its answer. Widening that single condition alone would cure the symptom, but it would leave four copies of a rule that has already drifted apart once.

The other direction would be to let taps and scans accept uncontacted entries. I reject that. It changes which rows a user can tick, and the submit loop already treats such an entry as needing no tick. Entries appended during scanning probably carry the same flag, and if they became tappable they would add to matchedCount while extraCount also discounts them. The finish check could then pass with an original package still missing.

I also considered dropping the counters and having the finish check walk the list for unsettled entries. That is attractive, but it is right only if every appended entry is settled from the moment it is created, which depends on PackageCheck and still has to be checked. Keeping matchedCount and extraCount avoids resting on that. The target stays the number of entries that came with the list: if one unknown package is appended to the five above, the list has 6 entries, extraCount is 1, and the target is still 5.

Double counting is the risk to watch. An entry may satisfy more than one condition, for example status 1 and uncontacted together. The method is a plain or, so the start counts it once, and after that both matching paths skip it. An open entry is counted at the moment it is marked matched, which makes it settled, so a second tap on the same row does nothing, as today. An ordinary list with only open entries and status 1 entries starts at the same number as now.

The codes that go out keep their form: the same entries qualify, in list order, each followed by a comma. The comments do need attention, because the class header and the one above the starting loop both say that only status 1 entries are counted at first. I will also say at the finish check why uncontacted entries cannot hold it back.

A test should pin the five-entry case: the reminder after only one of the two open packages is matched, and a submit after both. It should also cover a list that is entirely settled on arrival, an entry that arrives already matched, and an entry that meets two conditions at once next to an open one, where the reminder must still appear. ShopTransferScanSearchActivity launches this screen; whether it sends uncontacted entries today remains to be checked, but the screen handles that flag everywhere else and should count it consistently.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of package entries from the launching intent and lets the user mark each one as
  * matched, either by scanning its barcode or by tapping its row. matchedCount counts satisfied
- * entries and starts from those already at status 1. Scanned codes that are not in the list are
+ * entries and starts from those that need no check on arrival: already matched, at status 1 or
+ * uncontacted. Scanned codes that are not in the list are
  * appended and counted in extraCount. The "完成" title action compares matchedCount with the list
  * size minus extraCount: if it falls short, a reminder is shown and scanning resumes. Otherwise
  * the codes are posted as one comma-joined string, and a closing dialog is shown on success.
@@ -98,10 +99,11 @@
         packageChecks = (ArrayList<PackageCheck>) getIntent().getExtras().get("packageCodes");
         //计算已匹配包裹数量
         matchedCount = 0;
-        // Entries with status 1 count as matched from the start and are skipped by both scan and
-        // tap matching. For example, 5 entries with two at status 1 give matchedCount 2.
+        // Settled entries count from the start, because scan and tap matching both skip them and
+        // could never add them later. For example, 5 entries with two at status 1 and one
+        // uncontacted give matchedCount 3.
         for (int i = 0; i < packageChecks.size(); i++) {
-            if (packageChecks.get(i).getStatus() == 1) {
+            if (isSettled(packageChecks.get(i))) {
                 matchedCount++;
             }
         }
@@ -119,11 +121,12 @@
 
             @Override
             public void onItemClick(int position) {
-                // A tap counts only for an entry that is neither matched, status 1 nor uncontacted,
-                // so tapping the same row twice adds to matchedCount once.
-                if (!packageChecks.get(position).isMatched() && packageChecks.get(position).getStatus() != 1 && !packageChecks.get(position).isUnContacted()) {
+                PackageCheck item = packageChecks.get(position);
+                // A tap counts only for an entry that is not settled yet, so tapping the same row
+                // twice adds to matchedCount once.
+                if (!isSettled(item)) {
                     matchedCount++;
-                    packageChecks.get(position).setMatched(true);
+                    item.setMatched(true);
                     packageAdapter.notifyDataSetChanged();
                 }
             }
@@ -164,15 +167,27 @@
     }
 
     /**
+     * 包裹是否已无需再核对
+     *
+     * An entry is settled when it is matched, at status 1 or uncontacted. The starting count, the
+     * tap handler, the scan matcher and doSubmit all use this one rule, so an entry that cannot be
+     * matched any more is always counted already.
+     */
+    private boolean isSettled(PackageCheck item) {
+        return item.isMatched() || item.getStatus() == 1 || item.isUnContacted();
+    }
+
+    /**
      * 提交已匹配的包裹号
      */
     public void doSubmit() {
-        // Collects entries that are matched, at status 1 or isUnContacted, each followed by a
-        // comma. Codes ZP1 and ZP2 give "ZP1,ZP2," with a trailing comma.
+        // Collects the settled entries, each followed by a comma. Codes ZP1 and ZP2 give
+        // "ZP1,ZP2," with a trailing comma.
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < packageChecks.size(); i++) {
-            if (packageChecks.get(i).isMatched() || packageChecks.get(i).getStatus() == 1 || packageChecks.get(i).isUnContacted()) {
-                s.append(packageChecks.get(i).getCode());
+            PackageCheck item = packageChecks.get(i);
+            if (isSettled(item)) {
+                s.append(item.getCode());
                 s.append(",");
             }
         }
@@ -228,7 +243,8 @@
     private void confirmFinish() {
         // Appended extra entries never add to matchedCount, so the list size minus extraCount is
         // the number of original entries. With 6 entries, 2 of them extra, the target is 4; a
-        // matchedCount of 3 shows the reminder.
+        // matchedCount of 3 shows the reminder. Original entries that were settled on arrival,
+        // uncontacted ones included, are in matchedCount from the start and never hold this back.
         if (matchedCount < (packageChecks.size() - extraCount)) {
             CommonAlertDialog dialog = new CommonAlertDialog(this).builder().setTitle(
                     "还有未扫描到的包裹，请继续扫描").setMsg(
@@ -288,12 +304,13 @@
         // Only the first unmatched, non-status-1, contacted entry with an equal code is taken, and
         // the loop breaks. A code that appears twice in the list needs two scans.
         for (int i = 0; i < packageChecks.size(); i++) {
-            if (!packageChecks.get(i).isMatched() && packageChecks.get(i).getStatus() != 1 && !packageChecks.get(i).isUnContacted() && scannedCode.equals(packageChecks.get(i).getCode())) {
+            PackageCheck item = packageChecks.get(i);
+            if (!isSettled(item) && scannedCode.equals(item.getCode())) {
                 AppLog.i("匹配成功");
                 scanMatched = true;
                 //扫过的就自动选择
                 matchedCount++;
-                packageChecks.get(i).setMatched(true);
+                item.setMatched(true);
                 packageAdapter.notifyDataSetChanged();
                 break;
             }
